In the profile picker, a profile can only be chosen by hitting its small radio button; a tap anywhere else on the row does nothing. Make the whole row choose the profile, with the same result as tapping the radio button, so that the target is easy to hit. Accessibility services should see each profile as one selectable radio option, not as a row plus a separate button.

ProfileListItemRow passes a plain Modifier to EeroRowItem and attaches its click handler only to the EeroRadioButton in leadingContent, which is 32 dp high. The middle container beside it gets no handler here, so most of the row does not react. People expect a radio list to respond to a tap on the label as well, and the lambda that reports profileListItem.url already exists. It is just attached to too small an area.

I put Modifier.selectable on the row, with Role.RadioButton and the same selected value that the radio button uses. A plain clickable would also catch the tap, but it would not tell accessibility services that the row is one of several options or whether it is the chosen one. Both the comparison and the remembered lambda move up into local values, isSelected and onItemClick, so the row and the radio button cannot disagree. The remember keys stay onClick and profileListItem. This relies on EeroRowItem applying its modifier to the whole row, which is probably so given the parameter's name, but should be checked on a device.

The radio button keeps its own onClick. I could pass null and leave all input to the row, but I do not know that EeroRadioButton accepts null, and keeping the handler means a direct tap still works as it does today. A tap on the button is consumed by the child, so the row's handler should not fire as well and the url is reported once. The cost is a second selectable element inside the row, which a screen reader could stop at separately. Clearing the radio button's semantics avoids that, because the row already carries the role, the selected state and the click action. A UI test that looks up the radio button through its own semantics would have to target the row instead.

Take an item whose url is "lab" while currentProfileUrl is "home". Today a tap on the radio button calls onClick("lab"), and a tap on the middle of the row calls nothing. With the new lines both taps call onClick("lab"). The row still shows as unselected after either tap as long as currentProfileUrl remains "home", since selection is the same string comparison as before. If currentProfileUrl is "lab", the row is selected, and tapping it again still reports "lab", just as the radio button does now.

The null check stays ahead of the new values, so a null item still draws nothing and creates no handler. A Compose test should click the middle of a row and expect exactly one callback with that item's url, then do the same at the radio button's position to rule out a double call. It should also assert that the matching row is selected, that a row with a different url is not, and that each item exposes a single node with the radio button role. The function's comment needs to describe the shared lambda and the cleared semantics.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -196,8 +199,9 @@
 /**
  * Renders nothing for a null item, so null entries in profileList leave no gap or divider. The row
  * is selected only on an exact, case-sensitive string match: a url "a" with field text "a " is not
- * selected. The click lambda is remembered per onClick and item, so the radio button gets the same
- * lambda across recompositions until either of those changes.
+ * selected. The whole row is tappable and shares one click lambda with the radio button. The lambda
+ * is remembered per onClick and item, so both get the same one across recompositions until either
+ * of those changes. Only the row is exposed to accessibility services, as a single radio option.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -209,14 +213,25 @@
     // Nothing to show without an item
     if (profileListItem == null) return
 
+    val isSelected = profileListItem.url == currentProfileUrl
+    val onItemClick = remember(onClick, profileListItem) { { onClick(profileListItem.url) } }
+
     // Item Row
     EeroRowItem(
-        modifier = Modifier,
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onItemClick
+        ),
         leadingContent = {
+            // The row already carries the role, state and click action, so the radio button's own
+            // semantics are cleared to avoid a second stop for screen readers.
             EeroRadioButton(
-                modifier = Modifier.height(32.dp),
-                selected = profileListItem.url == currentProfileUrl,
-                onClick = remember(onClick, profileListItem) { { onClick(profileListItem.url) } }
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .height(32.dp),
+                selected = isSelected,
+                onClick = onItemClick
             )
         },
         middleContainer = {
